The contribution rate 缴费比例 is stored only as text, so every caller that wants to do arithmetic with it has to parse it. Each caller must also cope with null, blank values and stray spaces on its own. The row should offer one shared way to read the rate as a decimal number, with missing values treated as absent rather than as errors.

The row keeps all twenty-five values as plain strings, and 缴费比例 is no exception. Its field comment says it outright: arithmetic with the rate starts with parsing, which must handle null. Today that parsing lives with whoever reads the row. A caller that passes get缴费比例() straight into new BigDecimal gets a NullPointerException when the field was never set. It gets a NumberFormatException when the value arrived as an empty string or with padding around it. Because the setter accepts any text, both cases are easy to hit, and every caller has to repeat the same guard.

I want one method on the row that reads the rate as a BigDecimal. BigDecimal keeps the decimal digits of a ratio exactly, which double would not. The obvious shape would be a getter such as get缴费比例Decimal. I am avoiding the get prefix on purpose. The comment on the first getter points out that the property names follow the getters, and this entity is probably filled and written by a bean-based mapper. A new getter would then show up as an extra property and could change what gets serialized. A method named parse缴费比例 stays out of introspection entirely. I am also not changing the field's type or the existing getter and setter, because callers compare the raw strings and rely on them staying text.

The method trims the stored text. If the field is null or trims to an empty string, it returns null, because a missing rate is absence rather than corruption. Anything else goes to the BigDecimal string constructor. A genuinely malformed value like "8%" or "abc" still throws NumberFormatException instead of being silently turned into null or zero. Guessing there would hide bad data that someone should see. String.trim only strips characters up to U+0020, so a full-width ideographic space still makes the value malformed. I am leaving that alone rather than inventing a normalization rule. The constructor also accepts forms like "+0.08" or "8E-2", which is acceptable for a numeric ratio.

Some examples. With 缴费比例 set to " 0.08 ", the getter still returns " 0.08 ", and new BigDecimal on that throws. parse缴费比例() returns 0.08 with scale 2. With the field never set, the getter returns null and parse缴费比例() also returns null instead of failing. With "", both paths give empty or null. Only the parse method turns it into a null number. With "8%", parse缴费比例() throws NumberFormatException. The stored string is never modified by any of this.

The file header comment says each field sits behind a getter and setter with no other logic, which is no longer true. I need to reword it to mention this one read-only helper. The new code needs an import of java.math.BigDecimal. Tests should cover null, "", "   ", a padded value, a plain value with its scale preserved, and the exception for malformed text. They should also check that get缴费比例() still returns the exact stored text.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of twenty-five text values under Chinese field names, each behind a getter and
- * setter of the same name and no other logic. No field is derived from another and nothing is
+ * setter of the same name. The only other logic is a read-only helper that parses 缴费比例 as a
+ * number; it never changes the stored text. No field is derived from another and nothing is
  * validated, so the setters accept null, empty or malformed text alike. Fields and accessors
  * appear in the same order, and every field starts as null.
  */
 package dongtai.entity.main;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable, with no synchronization and no volatile fields, so a row shared between threads needs
@@ -98,6 +101,23 @@
         this.缴费比例 = 缴费比例;
     }
 
+    /**
+     * Returns 缴费比例 as a BigDecimal for arithmetic, ignoring surrounding whitespace. Null, empty
+     * or blank text gives null; any other text that is not a decimal number throws
+     * NumberFormatException. Deliberately not named like a getter, so bean-based mappers do not
+     * see it as an extra property.
+     */
+    public BigDecimal parse缴费比例() {
+        if (缴费比例 == null) {
+            return null;
+        }
+        String text = 缴费比例.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String get人员识别号() {
         return 人员识别号;
     }
